The start advert screen counts its three seconds from the moment the image is requested, not from when it appears. On a slow connection most of the time passes on an empty screen, and an image that fails to load still leaves the user waiting. Nothing shows how long is left. The timer also keeps running when the user leaves the app, so the main screen can open behind their back. The advert should count down visibly on the skip button, start when the image appears, and pause while the screen is not in front.

Today the advert path works like this. When the stored guide value is present, initView wires the skip button and calls loadAdvert. onNext loads the first advert's image with Glide into guideWebiv and sets the tap listener. It then queues the toMain Runnable with handler.postDelayed for ADVERT_TIME, which is 3000 milliseconds. The comment above that call admits the weakness: the timer starts when the image load is requested, not when the image has finished loading.

That causes three separate problems on this screen. First, the three seconds are spent partly on loading. If the image takes two and a half seconds to arrive, the user sees it for half a second. If it takes longer than three seconds, they never see it and look at an empty view until the main screen opens. Second, a failed image load is not noticed at all. The request has already succeeded with code 0 and a non-empty list, so nothing sends the user on early, and the full wait passes on a blank screen. Third, the Runnable is only removed in toMain and in onDestroy. If the user presses home during those seconds, the delayed call still fires and starts /main/Main from the background.

There is also no visible hint of the wait. The skip button is the natural place for one. It already exists in both modes, and in advert mode it is wired before the request, so it is on screen the whole time.

The plan is to replace the single three-second delay with a countdown that steps once a second. It starts only when Glide reports the image ready. It shows the seconds left after the skip button's own text, and it only runs between onResume and onPause. A failed image load goes to toMain at once, the same as an error or an empty answer from the server.

For the load signal I use a Glide RequestListener on the same request chain. onResourceReady starts the countdown and onLoadFailed calls toMain(null). Both return false so Glide still puts the image, or its error handling, into the view as before. The listener runs on the main thread, so touching the handler and the button there is safe. This adds imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The project is on androidx, so it is probably on Glide 4, whose listener signatures these are. I still have to check the Glide version in the build.

One alternative is to keep one postDelayed of ADVERT_TIME and move it into onResourceReady. That fixes the timing but gives no countdown, and pausing a single long delay cleanly needs the elapsed time kept somewhere. Another alternative is an Android CountDownTimer. It would need its own cancel and restart handling on top of the handler the file already keeps. Stepping the existing handler once per TICK_TIME, set to 1000, keeps everything in one place. Pausing is then just removeCallbacks, and resuming is one new postDelayed.

The Runnable field toMain becomes a field tick that calls a private tick method. The reason it exists stays the same: removeCallbacks must receive the very instance that postDelayed queued, so its comment still holds. Every place that cancelled toMain now cancels tick. That means the line in toMain, the one in onDestroy and the new ones in onPause and onResume. The field is private, so no other class can depend on its name.

startCountdown does nothing if the countdown is already running or the activity is finishing. Otherwise it sets remaining to ADVERT_TIME / TICK_TIME, which is 3. It reads the skip button's current text once into skipLabel, so the layout's own wording is kept rather than replaced by a text I would have to invent. It then shows the first number and queues the first tick, but only if resumed is true. tick decrements remaining. At zero it calls toMain(null); otherwise it updates the text and queues itself again. onResume sets resumed and, if counting, queues a fresh tick one full step away. onPause clears resumed and removes the pending tick. Binding the skip view with setText and getText assumes it is a text view, which it very probably is as a skip label. The guide mode does not touch the text at all.

Take an example where the label reads "Skip" and the image arrives 800 ms after the answer. Today the timer fires at 3000 ms after the answer, so the image is visible for 2200 ms and the button never changes. With the new code the button shows "Skip 3s" at 800 ms, "Skip 2s" at 1800 ms and "Skip 1s" at 2800 ms. toMain runs at 3800 ms, which gives the image its full three seconds.

A second example is an image that fails. Today the user waits the whole 3000 ms on an empty view. Now onLoadFailed calls toMain(null) as soon as Glide gives up. Now take an image that loads, after which the user presses home when the button reads "Skip 2s". Today the pending Runnable opens the main screen in the background. Now onPause drops the tick. On return onResume queues a new tick one second away, so "Skip 2s" stays for a full second again, and the part of a second that passed before leaving is not kept. I accept that small rounding in the user's favour rather than tracking milliseconds.

Several cases stay as they are. A server error, a non-zero code or an empty list still calls toMain(null) immediately. A tap on the image still hands over the advert URL. Skip still leaves at any time, even before the image has loaded. If onResourceReady arrives while the activity is paused, counting is set but no tick is queued until onResume. If it arrives after toMain has already begun finishing, the isFinishing check in startCountdown skips it. toMain itself still guards against a second call with isFinishing.

The header comment at the top says the screen moves on after three seconds and lists the triggers. The ADVERT_TIME comment says it is the time before toMain runs on its own. Both need correcting to say the seconds count from when the image appears, and that a failed image is one more reason to move on. I also drop the comment that admitted the request-time start. onResume and onPause call through to super, and BaseBindActivity probably relies on those calls.

A test should pin down several things. No step happens before the image listener reports ready. After it does, the button text moves from three to one with the original label kept in front, and the main screen opens only after the third step. A failed load leads to the main screen without any wait. A pause in the middle leaves the activity unfinished until it is resumed and the remaining steps run. The existing launcher test launches this activity twice. It should still pass, because the guide branch and the routing in toMain keep their behaviour.

@@ -1,22 +1,29 @@
 /*
  * Decides the first screen after launch. When StringUtils.isNull finds no stored guide value, it
  * shows three guide pages in a ViewPager; leaving them saves the value and opens the main screen.
- * Otherwise it requests start adverts of type 2, shows the first image, and moves on after three
- * seconds, on skip, on an error or empty answer, or on a tap of the image, which also passes the
- * advert url. Every path ends in toMain, which cancels the pending timer, navigates and finishes,
- * so a later trigger after finishing is ignored.
+ * Otherwise it requests start adverts of type 2 and shows the first image. Once the image is on
+ * screen it counts three seconds down on the skip button, pausing while the screen is not in front,
+ * and moves on when the count ends, on skip, on an error, empty answer or failed image, or on a tap
+ * of the image, which also passes the advert url. Every path ends in toMain, which cancels the
+ * pending step, navigates and finishes, so a later trigger after finishing is ignored.
  */
 package com.briveren.qdnk.home.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 import com.briveren.qdnk.base.adapters.GuideAdapter;
 import com.briveren.qdnk.base.base.BaseBindActivity;
@@ -43,16 +50,29 @@
 public class GuideWebAdActivity extends BaseBindActivity<ActivityGuideWebAdBinding> {
     private static final String ADVERT_TYPE = "2";// 启动页广告
     /**
-     * Milliseconds the advert stays on screen before toMain runs on its own.
+     * Milliseconds the advert stays on screen, counted from the moment its image is shown, before
+     * toMain runs on its own.
      */
     private static final long ADVERT_TIME = 3000;
+    /**
+     * Milliseconds between two steps of the countdown shown on the skip button.
+     */
+    private static final long TICK_TIME = 1000;
     private final List<Integer> guides = Arrays.asList(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so that removeCallbacks cancels the very Runnable that postDelayed
      * queued.
      */
-    private final Runnable toMain = () -> toMain(null);
+    private final Runnable tick = this::tick;
+    /** Seconds still shown on the skip button; toMain runs when it reaches 0. */
+    private int remaining;
+    /** True once the countdown has started, so onResume knows to go on with it. */
+    private boolean counting;
+    /** True between onResume and onPause; the countdown only runs while the screen is in front. */
+    private boolean resumed;
+    /** The skip button text from the layout, kept so the seconds can be put after it. */
+    private CharSequence skipLabel;
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +139,30 @@
                             return;
                         }
                         AdvertModel advert = o.getData().get(0);
-                        Glide.with(GuideWebAdActivity.this).load(advert.getAdvertImage()).into(binding.guideWebiv);
+                        // The countdown starts only once the image is on screen, so a slow image
+                        // load does not use up the advert time on an empty screen. An image that
+                        // cannot be loaded opens the main screen at once.
+                        Glide.with(GuideWebAdActivity.this).load(advert.getAdvertImage())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        toMain(null);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                                   DataSource dataSource, boolean isFirstResource) {
+                                        startCountdown();
+                                        // false lets Glide put the image into the view as before.
+                                        return false;
+                                    }
+                                })
+                                .into(binding.guideWebiv);
                         // A tap hands over the advert url, so WebAdActivity opens on top of the
                         // main screen.
                         binding.guideWebiv.setOnClickListener(v -> toMain(advert.getUrl()));
-                        // The timer starts once the image load is requested, not when the image
-                        // has finished loading.
-                        handler.postDelayed(toMain, ADVERT_TIME);
                     }
 
                     @Override
@@ -135,13 +172,41 @@
                 });
     }
 
+    /** Starts the countdown on the skip button; it only ticks while the screen is in front. */
+    private void startCountdown() {
+        if (counting || isFinishing()) {
+            return;
+        }
+        counting = true;
+        remaining = (int) (ADVERT_TIME / TICK_TIME);
+        skipLabel = binding.guideSkip.getText();
+        showRemaining();
+        if (resumed) {
+            handler.postDelayed(tick, TICK_TIME);
+        }
+    }
+
+    private void tick() {
+        remaining--;
+        if (remaining <= 0) {
+            toMain(null);
+            return;
+        }
+        showRemaining();
+        handler.postDelayed(tick, TICK_TIME);
+    }
+
+    private void showRemaining() {
+        binding.guideSkip.setText(skipLabel + " " + remaining + "s");
+    }
+
     /** Opens the main screen, and the advert page at url over it when url is given, then closes. */
     private void toMain(String url) {
         // Ignores a second call, such as two quick taps, once the activity is already finishing.
         if (isFinishing()) {
             return;
         }
-        handler.removeCallbacks(toMain);
+        handler.removeCallbacks(tick);
         // The main screen is started before the advert page, so the advert page ends up on top of
         // it.
         ARouter.getInstance().build("/main/Main").navigation();
@@ -152,10 +217,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (counting && !isFinishing()) {
+            // A full step is granted again for the number on the button, since the part of the
+            // step that ran before onPause is not kept.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, TICK_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Holds the countdown while another screen is in front, so the main screen is not opened
+        // behind the user's back.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a timer that is still pending, for example when the activity is closed before
-        // three seconds pass, so toMain does not run afterwards.
-        handler.removeCallbacks(toMain);
+        // Drops a step that is still pending, for example when the activity is closed before
+        // the countdown ends, so toMain does not run afterwards.
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
